When a screen asks to resolve a failed location settings check in-app, the failure is silently dropped and the screen never learns of it. Let such a screen receive the failure so it can show its own resolution. Screens that don't opt in must behave as before.

attemptToResolveFailure has three outcomes. A failure that is not a ResolvableApiException, with no in-app resolution requested, opens the location source settings. Otherwise the hosting activity handles the failure, unless inAppResolution is true and performDefaultResolutionProcess is false, in which case nothing happens. That last combination is the one a screen picks when it wants to show its own resolution, yet the function returns without telling the screen anything. The exception is lost too, although the screen needs it to carry on with the default process later.

I'm adding an open method, onInAppResolutionRequired, which receives the exception in exactly that case and has an empty body by default. A callback parameter would also work, but every function that leads to attemptToResolveFailure would have to pass it along. The fragments already override methods such as onHelpRequested for events of this kind, so an overridable method fits how the screens are written. With the empty default, a screen that overrides nothing still sees no effect.

Take a ResolvableApiException with inAppResolution = true and performDefaultResolutionProcess = false. At present the call does nothing; with the new branch, onInAppResolutionRequired gets that same exception. A plain exception with the same flags is delivered as well, so an override must not assume that the failure is resolvable. With inAppResolution = false, the plain exception still opens the settings screen and the new method is not called.

An override that calls attemptToResolveFailure again with the same two flags would recurse without end. The KDoc therefore recommends inAppResolution = false for falling back, which also sends a plain exception to the settings screen. The comment that says nothing happens becomes false and has to name the new method. A test should pin down that the method is called once with the same exception for the in-app combination, and not at all when inAppResolution is false or performDefaultResolutionProcess is true.

@@ -400,7 +400,7 @@
     ) {
         // Truth table: not resolvable and no in-app resolution → settings screen; otherwise the
         // activity handles it unless inAppResolution is true and performDefaultResolutionProcess
-        // is false, in which case nothing happens.
+        // is false, in which case the failure is handed to onInAppResolutionRequired.
         if (exception !is ResolvableApiException && !inAppResolution) {
             requireActivity().openLocationSourceSettings()
         } else {
@@ -410,9 +410,23 @@
                     // which retries or sets the ignore flag.
                     locationServiceRequestLauncher.launch(it)
                 }
-            }
-        }
-    }
+            } else {
+                onInAppResolutionRequired(exception)
+            }
+        }
+    }
+
+    /**
+     * Override this to resolve a failed location settings check inside the screen. Called by
+     * [attemptToResolveFailure] when an in-app resolution is requested without the default
+     * resolution process; does nothing by default.
+     *
+     * To fall back to the default handling, pass [exception] to [attemptToResolveFailure] with
+     * inAppResolution set to false. Repeating the call with unchanged flags ends up here again.
+     *
+     * @param exception the failure of the check, which is not always a [ResolvableApiException].
+     */
+    open fun onInAppResolutionRequired(exception: Exception) {}
 
     /**
      * Delegates the location check and the service start to the hosting [BaseDaggerActivity].
